StateUpdateLambda spells out the same logic twice. Modes 0 and 3 each carry an identical block that adds a LevelKind to the excluded set. Modes 1 and 2 each carry an identical block that selects a period and resets scrolling. Any fix to one copy has to be repeated in the other. Each of these behaviours should be written once, and every mode should behave exactly as it does today.

The `invoke` switch has five arms, but only three distinct behaviours. Case 0 and case 3 match line for line. Each casts the argument to `LevelKind`, runs `checkNotNull` with the name "k", builds a new set with `SetsKt.plus` from `excluded.getValue()`, and stores it with `setValue`. Case 1 and case 2 also match. Each reads the argument as a `Number`, looks up `ChartMath.periodMinutes` at that index, writes the result to `period`, sets `scrollOffset` to 0 and sets `interacting` to `Boolean.FALSE`. The explanatory comments sit in case 0 and case 1 only, so a reader of case 2 or case 3 must first check that the code really is the same. A future change, such as a different reset order after a period switch, could easily reach one arm and miss its twin.

The simplest fix that the switch itself suggests is to stack the labels: `case 0: case 3:` and `case 1: case 2:`, each followed by one body. That alone leaves a long inline body in the switch. I also move each body into a small private method on the class, one to exclude a kind and one to select a period. The switch then reads as a dispatch table, and the comments about `SetsKt.plus` and index bounds live with the code they describe. Keeping the methods private and leaving `mode`, `$state`, the constructor and the signature of `invoke` untouched means nothing outside the class is affected. I do not fold the default arm into a helper. It is a single `reset()` call and is not duplicated.

I have to keep the order of operations and the failure behaviour the same. The cast to `LevelKind` still happens at the call site, before `checkNotNull`, so a wrong argument type still throws `ClassCastException` first, and a null still fails the check with the label "k". For the period path, `((Number) obj).intValue()` is still evaluated in `invoke`, and `periodMinutes.get(index)` still throws for an out-of-range index before any state is written. So a bad index leaves `period`, `scrollOffset` and `interacting` untouched, as it does now. The writes still run in the order period, scroll offset, interacting.

Two examples show the result is unchanged. With mode 2 and argument 0, the current code sets `period` to the first entry of `periodMinutes`, `scrollOffset` to 0 and `interacting` to false. After the refactor, mode 2 falls to the shared arm and the helper performs those same three writes with the same values. With mode 3 and a kind already in the set, the current code stores a new set with the same contents. The shared helper does the same, because it still uses `SetsKt.plus` and `setValue`.

A test should build an instance for each of modes 0 to 4 against a fresh `SyncController`. For modes 0 and 3 it checks that the kind ends up in `excluded`. For modes 1 and 2 it checks `period`, `scrollOffset` and `interacting` after a valid index, and that an index equal to the list size throws without changing `period`. For the default mode it checks that `reset()` takes effect.

@@ -27,41 +27,12 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                LevelKind levelKind = (LevelKind) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(levelKind, "k");
-                SyncController syncController = this.$state;
-                // SetsKt.plus builds a new set instead of changing the current one, and setValue
-                // then replaces the state. Adding a kind that is already present gives a set with
-                // the same contents.
-                LinkedHashSet updated = (LinkedHashSet) kotlin.collections.SetsKt.plus((Set) syncController.excluded.getValue(), levelKind);
-                syncController.excluded.setValue(updated);
+            case 3:
+                excludeKind((LevelKind) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int iIntValue = ((Number) obj).intValue();
-                // The index must be inside periodMinutes or List.get throws; index 0 selects the
-                // first listed minute value.
-                Integer num = ((Number) ChartMath.periodMinutes.get(iIntValue)).intValue();
-                SyncController syncController2 = this.$state;
-                syncController2.period.setValue(num);
-                // After the period changes, scrollOffset returns to 0 and interacting is cleared,
-                // so the new period starts at offset zero rather than keeping the old position.
-                syncController2.scrollOffset.setIntValue(0);
-                syncController2.interacting.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                Integer num2 = ((Number) ChartMath.periodMinutes.get(iIntValue3)).intValue();
-                SyncController syncController3 = this.$state;
-                syncController3.period.setValue(num2);
-                syncController3.scrollOffset.setIntValue(0);
-                syncController3.interacting.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                LevelKind levelKind2 = (LevelKind) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(levelKind2, "k");
-                SyncController syncController4 = this.$state;
-                LinkedHashSet updated2 = (LinkedHashSet) kotlin.collections.SetsKt.plus((Set) syncController4.excluded.getValue(), levelKind2);
-                syncController4.excluded.setValue(updated2);
+                selectPeriod(((Number) obj).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
                 // The controller is reset whatever the pointer offset is.
@@ -70,4 +41,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared body of modes 0 and 3.
+    private void excludeKind(LevelKind levelKind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(levelKind, "k");
+        SyncController syncController = this.$state;
+        // SetsKt.plus builds a new set instead of changing the current one, and setValue
+        // then replaces the state. Adding a kind that is already present gives a set with
+        // the same contents.
+        LinkedHashSet updated = (LinkedHashSet) kotlin.collections.SetsKt.plus((Set) syncController.excluded.getValue(), levelKind);
+        syncController.excluded.setValue(updated);
+    }
+
+    // Shared body of modes 1 and 2.
+    private void selectPeriod(int index) {
+        // The index must be inside periodMinutes or List.get throws; index 0 selects the
+        // first listed minute value.
+        Integer num = ((Number) ChartMath.periodMinutes.get(index)).intValue();
+        SyncController syncController = this.$state;
+        syncController.period.setValue(num);
+        // After the period changes, scrollOffset returns to 0 and interacting is cleared,
+        // so the new period starts at offset zero rather than keeping the old position.
+        syncController.scrollOffset.setIntValue(0);
+        syncController.interacting.setValue(Boolean.FALSE);
+    }
 }
